The progress window drops any update that arrives within the throttle interval of the last drawn one, and never replays it. The update that reports completion is usually the last call and often comes right after another one, so the window can stay at something like 96% until it closes. The end of a job should always be drawn, even when it arrives "too early", so users see that the work finished. Callers who prefer strict throttling should be able to turn this off with setForceFinalUpdate(false), with isForceFinalUpdate() to query it.

Both update methods first ask isTooEarly whether the call falls within getUpdateDeltaMs of the last accepted one. If it does, the call returns at once and the values are lost. The javadoc of update(float, String) already admits that a final 100% may not show. This is the real weak spot of the throttle. Intermediate frames can be skipped at no cost, because the next call replaces them. The last frame has no next call, so whatever was drawn before it stays on screen.

Two examples with the default 200 ms. Suppose update(50, "a") is accepted at t = 1000 and update(100, "done") arrives at t = 1100. Then now - mLastUpdateMs is 100, which is below 200, so the second call is dropped and the bar stays at 50. In the listener path, "7 of 30" is drawn and "30 of 30" follows 50 ms later. The second one is dropped and the panel keeps showing 23. After the change, the 100% call and the "30 of 30" call are both drawn, the latter as 100 with the text "30 of 30", because each counts as final.

I want the throttle to recognise a final call and let it through. For the float path, final means pPercent >= 100. For the listener path it means pDone >= pTotal. It also covers pTotal == 0, which the method already shows as 100, so treating it as final matches what is drawn. I pass this flag into isTooEarly as a parameter rather than duplicating the check in both update methods. isTooEarly is private, so changing its signature affects nobody outside. When the flag is set and forcing is enabled, it returns false before looking at the clock.

I considered keeping the last dropped values and flushing them later with a timer. That would add a Swing timer, synchronisation with the worker thread, and a lifetime tied to dispose. For a dialog this small, a forced final frame covers the case that matters with a single boolean. I also considered an explicit "finish" method. But callers can already pass 100% or done == total at the end, so recognising that is less work for them.

The behaviour becomes an option, a plain mForceFinalUpdate field that defaults to true, with isForceFinalUpdate and setForceFinalUpdate next to the delta getter and setter. The default is on because the point is to fix what callers get today. A caller who really wants strict throttling can switch it off and get exactly the current behaviour.

Edge cases. A forced final call still sets mLastUpdateMs, so a stray call right after it is throttled as usual. Repeated 100% calls are each drawn, which is harmless. Values above 100 or done above total also count as final, and that is reasonable. Negative totals make pDone >= pTotal true. They were nonsensical before, and they now only cost an extra redraw. The listener update still returns false in every case, so its comment stays true. With a delta of zero or less, everything passes as before. Calls from tests that set the delta to 0 and send 50% are unaffected.

Comments need care. The update(float) javadoc must no longer claim that a final 100% may be lost, and it should say the forced frame comes on top of the roughly five per second. The isTooEarly javadoc gains a sentence about final calls. In main, the loop only reaches 29 of 30, about 96.7%. I add a closing update(100, "done") after the loop, inside the labelled block, so that a Stop click still skips it. It shows the forced frame right after the last loop update, which came just before it with no sleep in between.

A test should set a large delta, send update(10, ...) and then update(100, ...) at once, and check that the panel shows 100. Doing the same with setForceFinalUpdate(false) should leave it at 10. The listener variant with pDone == pTotal deserves the same pair of checks, and so does pTotal == 0.

@@ -27,6 +27,7 @@
 	private volatile boolean				mRunning;
 	private long							mLastUpdateMs;
 	private long							mUpdateDeltaMs		= 200;
+	private boolean							mForceFinalUpdate	= true;
 
 	public JcGProgressWindow(String pTitle, Window pParentWindow, boolean pStoppable) {
 		super(pParentWindow, ModalityType.TOOLKIT_MODAL);
@@ -55,11 +56,12 @@
 
 	/**
 	 * Throttled. Calls within getUpdateDeltaMs of the last accepted one are dropped and never
-	 * replayed, so a final 100% may not show. With the default 200 ms, at most about five redraws
-	 * happen per second.
+	 * replayed. With the default 200 ms, at most about five redraws happen per second, plus final
+	 * ones: a call with 100% or more counts as final and is always drawn while isForceFinalUpdate
+	 * is true, so the finished state is not lost.
 	 */
 	public void update(float pPercent, String pMessage) {
-		if (isTooEarly())
+		if (isTooEarly(pPercent >= 100))
 			return;
 		this.mLastUpdateMs = System.currentTimeMillis();
 		this.panProg.update(pPercent, pMessage);
@@ -67,7 +69,8 @@
 
 	@Override
 	public boolean update(JcEProgressType pType, long pDone, long pTotal, Object pMessageObject, Throwable pException) {
-		if (isTooEarly())
+		// Done reaching total, or a total of 0, is the final state and bypasses the throttle.
+		if (isTooEarly(pTotal == 0 || pDone >= pTotal))
 			return false;
 		this.mLastUpdateMs = System.currentTimeMillis();
 		// Long integer division rounds down, e.g. 7 of 30 gives 23. A total of 0 shows 100. With
@@ -79,9 +82,11 @@
 
 	/**
 	 * mLastUpdateMs starts at 0, so the first update always passes. A delta of zero or less lets
-	 * every call through.
+	 * every call through. A final call always passes while isForceFinalUpdate is true.
 	 */
-	private boolean isTooEarly() {
+	private boolean isTooEarly(boolean pFinal) {
+		if (pFinal && isForceFinalUpdate())
+			return false;
 		final long now = System.currentTimeMillis();
 		if (now - this.mLastUpdateMs < getUpdateDeltaMs())
 			return true;
@@ -114,6 +119,18 @@
 	}
 
 	/**
+	 * True by default. When true, final updates (100% or more, or done reaching total) are drawn
+	 * even if they arrive within getUpdateDeltaMs of the last accepted one.
+	 */
+	public boolean isForceFinalUpdate() {
+		return this.mForceFinalUpdate;
+	}
+
+	public void setForceFinalUpdate(boolean pForceFinalUpdate) {
+		this.mForceFinalUpdate = pForceFinalUpdate;
+	}
+
+	/**
 	 * The close button also ends up here through DISPOSE_ON_CLOSE, so closing the window signals
 	 * the worker as well.
 	 */
@@ -139,6 +156,8 @@
 					// Float division, e.g. c = 15 gives 50.0.
 					w.update(100 * c / 30f, "xydsd " + c);
 				}
+				// Final call: drawn even though it follows the last loop update within the delta.
+				w.update(100, "done");
 			}
 		}
 	}
